A single splash load can send the caller more than one final outcome. If the SDK reports a load timeout and then a late load failure, the listener hears two failures. A late success can even try to show an ad that was already destroyed. A skip that is followed by a dismiss delivers both onAdClosed and onTimeout. In each of these cases the ad is destroyed twice. Callers treat these callbacks as the end of the splash screen. Each load attempt should therefore finish exactly once: only the first terminal event is relayed and cleans up, and later ones are ignored.

I want to know how many terminal callbacks one load attempt can produce today. In showFullScreen the load callback has three exits. onAdLoadTimeout reports 11100 "timeout" and destroys the ad. onSplashAdLoadFail posts a Runnable through ThreadUtils2.runOnMainThread that formats the SDK code and message, reports them and destroys the ad. onSplashAdLoadSuccess goes straight into showLoadedAd. Nothing records that one of these has already happened. The three handlers also do not run on the same thread, because only the failure is posted.

The display listener in showLoadedAd has the same gap. onAdShowFail reports and destroys. onAdSkip logs "onAdSkip", calls listener.onAdClosed() and destroys. onAdDismiss logs "onAdTimeOver", calls listener.onTimeout() and destroys. The current comment on onAdSkip describes both handlers as destroying the ad after notifying. That matches the code, but it assumes only one of them ever arrives. Splash SDKs commonly follow a skip with a dismiss, and a load timeout can probably be followed by the real load result. Under the present code that order reaches the caller unfiltered.

Here is a concrete case. Suppose the timeout fires and the network then returns a failure with code 4001 and message "no fill". The listener gets onAdFailed(11100, "timeout", session) and later onAdFailed(11100, "onSplashAdLoadFail,4001,no fill", session). destroy() runs twice on the same GMSplashAd. Now suppose the user taps skip and the SDK then sends dismiss. The listener gets onAdClosed() followed by onTimeout(), both events are logged, and the ad is destroyed twice. The worst case is a timeout followed by a late success. showLoadedAd then attaches a listener to an ad that has already been destroyed and may call showAd into the container, even though the caller was told the load failed.

The fix I want is a per-attempt "finished" marker. Each terminal handler has to claim it before doing anything. If the marker is already claimed, the handler returns without logging, notifying or destroying. I make it an AtomicBoolean and use compareAndSet(false, true). Plain field access would not be safe because the timeout runs on whatever thread the SDK uses and the failure runs on the main thread, so the two can genuinely race. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The code already has one piece of state that looks similar, the showReported field, and I considered reusing that kind of field. It is adapter-wide: it is never reset and it survives across showFullScreen calls. A terminal flag stored the same way would make the second call on the same adapter ignore everything. The container field has the same adapter-wide shape. So the flag is a local created right after the GMSplashAd in showFullScreen and captured by the anonymous callbacks, which ties it to that one ad object. I leave showReported and its once-per-adapter semantics alone, because that is a separate decision the comment states explicitly.

The flag has to reach the display listener. showLoadedAd is public and takes (GMSplashAd, InterstitialListener). I keep that signature working. The public method delegates to a new private overload that also takes the AtomicBoolean, passing a fresh unclaimed one, and the load success handler calls the overload with the attempt's own flag. A caller using the public method directly therefore still gets a working display path, now with the same at-most-once behaviour within that display.

For the load success I check finished.get() rather than claiming the flag. Success is not terminal, because the ad still has to be shown and later skipped, dismissed or fail. It only matters whether something has already ended the attempt. If the timeout or failure got there first, the ad is already destroyed and the success returns without showing it.

The failure path needs its check inside the posted Runnable and not in onSplashAdLoadFail itself. Between posting and running, the timeout could claim the flag. Checking at run time means whichever handler actually acts first wins. The comment about posting to the main thread stays accurate as it is.

In the display listener, onAdShowFail, onAdSkip and onAdDismiss each start with the compareAndSet guard. For skip and dismiss, whichever comes first decides what the caller hears: a skip followed by a dismiss yields onAdClosed only, and a dismiss on its own still yields onTimeout. I rewrite the skip comment so it says that the first of the two notifies and destroys and the later one is ignored without logging. I do not guard onAdShow or onAdClicked. They are not terminal and do not destroy anything, and onAdShow already has its own reward de-duplication.

The last terminal exit is the container re-check at the end of showLoadedAd. When the container has become invisible or detached, the code reports "sdk检测容器不可见" and destroys the ad. That is also an end of the attempt, so I mark the flag with finished.set(true) before reporting. Any callback the SDK still delivers for that ad is then dropped. The early returns in showFullScreen stay unchanged. The first one runs before any ad object exists. The missing-fallback branch destroys the ad before loadAd is called, so no callbacks can follow.

With the change, the 4001 example delivers only onAdFailed(11100, "timeout", session) and destroys the ad once. The late failure's Runnable finds the flag taken and returns. A late success after a timeout returns before attaching the display listener. Skip then dismiss delivers onAdClosed() once and destroys once. A normal run, with load success, showAd, onAdShow and then dismiss, behaves exactly as before: the dismiss is the first terminal event, so it claims the flag, logs "onAdTimeOver", calls onTimeout and destroys.

The class-level comment currently says each failure after the ad exists reports 11100 and destroys the ad. That stays true for the first failure but not for any later one. I extend it to state that each attempt ends at most once and to list the terminal events that compete for the flag. Callers that build the adapter through the factory with (params, adInfo, positionId, activity) see no signature change.

The tests I would want use a fake GMSplashAd callback driver. One drives timeout then onSplashAdLoadFail(4001, "no fill") and asserts one onAdFailed and one destroy. One drives timeout then onSplashAdLoadSuccess and asserts showAd is never called. One drives onAdSkip then onAdDismiss and asserts onAdClosed once and onTimeout never. Dismiss then skip should give the mirror result. A normal show followed by a dismiss should still produce onAdRewarded and onTimeout. A final test would call showFullScreen twice on one adapter and check that the second attempt's callbacks are not suppressed by the first attempt's flag.

@@ -4,8 +4,10 @@
  * sizes the slot, may build a fallback network request, and then loads. On load success,
  * showLoadedAd attaches the display listener and shows the ad only if the container is still
  * visible in a window. Each failure after the ad object exists reports code 11100 to the listener
- * and destroys the ad. The container field and the showReported flag carry state from the load
- * step to the display step.
+ * and destroys the ad. Every load attempt ends at most once: the first of timeout, load failure,
+ * show failure, skip, dismiss or a hidden container is relayed and destroys the ad, and any later
+ * terminal callback for the same ad is ignored. The container field and the showReported flag
+ * carry state from the load step to the display step.
  */
 package app.ads3;
 
@@ -34,6 +36,8 @@
 import app.ads2.StringUtils2;
 import app.ads2.ThreadUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告
  */
@@ -83,6 +87,12 @@
         }
 
         final GMSplashAd splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
+
+        // Shared by every callback of this load attempt. Only the first terminal outcome may
+        // notify the listener and destroy the ad, because a timeout can be followed by a late
+        // failure or success, and a skip by a dismiss. Atomic because the failure runs on the
+        // main thread while the timeout does not.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // A zero dimension in the request means the screen size; a request of 0 by 300 on a
         // 1080-pixel-wide screen yields 1080 by 300.
@@ -122,6 +132,9 @@
         splashAd.loadAd(gmAdSlotSplash, request, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 reportError(11100, "timeout", adListener);
                 splashAd.destroy();
             }
@@ -133,6 +146,11 @@
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked when the posted work runs, since a timeout may have ended the
+                        // attempt in the meantime.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The SDK code and message fill the format, so code 4001 with message "no
                         // fill" gives "onSplashAdLoadFail,4001,no fill".
                         String errMsg = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
@@ -144,7 +162,11 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                showLoadedAd(splashAd, adListener);
+                // A success arriving after the attempt already ended would show a destroyed ad.
+                if (finished.get()) {
+                    return;
+                }
+                showLoadedAd(splashAd, adListener, finished);
             }
         });
     }
@@ -162,6 +184,14 @@
     }
 
     public void showLoadedAd(GMSplashAd splashAd, InterstitialListener listener) {
+        showLoadedAd(splashAd, listener, new AtomicBoolean(false));
+    }
+
+    /**
+     * Displays a loaded ad. The finished flag belongs to one load attempt; the first terminal
+     * callback sets it and is the only one that notifies the listener and destroys the ad.
+     */
+    private void showLoadedAd(GMSplashAd splashAd, InterstitialListener listener, AtomicBoolean finished) {
         // The listener is attached before showAd so that the show, skip, dismiss and click
         // callbacks reach it.
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -217,6 +247,9 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String errMsg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
                 reportError(11100, errMsg, listener);
                 splashAd.destroy();
@@ -225,7 +258,11 @@
             @Override
             public void onAdSkip() {
                 // A skip maps to onAdClosed, while the end of display in onAdDismiss maps to
-                // onTimeout and is logged as onAdTimeOver; both destroy the ad after notifying.
+                // onTimeout and is logged as onAdTimeOver; whichever arrives first notifies and
+                // destroys the ad, and the other is then ignored without logging.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 reportEvent("QFQSplashAd", "onAdSkip", "");
                 if (listener != null) {
                     listener.onAdClosed();
@@ -235,6 +272,9 @@
 
             @Override
             public void onAdDismiss() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 reportEvent("QFQSplashAd", "onAdTimeOver", "");
                 if (listener != null) {
                     listener.onTimeout();
@@ -279,6 +319,8 @@
             // load was in progress, which can take up to TIMEOUT_MS.
             splashAd.showAd(container);
         } else {
+            // Ends the attempt so that any callback still delivered for this ad is dropped.
+            finished.set(true);
             reportError(11100, "sdk检测容器不可见", listener);
             splashAd.destroy();
         }
